Once the chat room's gift list and profile have loaded, nothing updates them when the user leaves the screen and comes back. Anything that changed in the meantime, such as the account after a top-up or a sign-in, stays stale until a caller asks again. Let a caller opt in to a refresh on return: the profile is fetched again if it was asked for before, and the gift list only if it has not arrived yet. A signed-out user must not be pushed to the login screen by this refresh. Without opting in, behaviour stays as it is.

The presenter overrides onResume, onStop and onDestroy, and all three are empty. Data therefore moves only when someone calls a load method. The class comment says the same thing: nothing loads until a caller invokes one. That suits the first opening of the gift panel, but it leaves a gap when the user goes to another screen and returns. The presenter is probably told about the return through onResume, and it does nothing with it.

The profile is the part that goes stale. The user probably opens the gift panel, finds the balance too low, goes to a top-up screen and comes back. The view still shows the UserBean from the first load. Each screen that hosts the panel could call loadUserInfo from its own resume code, but then each would have to work out whether it is a real return and whether the user is signed in. The presenter already has the callbacks and the load methods, so the decision belongs here.

I want this to be opt-in. An extra request on every return changes network traffic and triggers extra showUserInfo calls, and an existing caller may already reload by itself. So there is a public setRefreshOnReturn, off by default. With it off, the callbacks only update a few private booleans, and no request goes out that did not go out before.

The next question is what counts as a return. A first opening also reaches onResume, so onResume alone cannot be the trigger, or the profile would load before anyone asked for it. I set leftScreen in onStop and consume it in onResume. Setting it in onPause is the obvious alternative, but a pause also happens when something merely covers part of the screen, and a dialog closing is no reason to hit the server. The cost is that a translucent screen on top, which pauses without stopping, does not lead to a refresh. I accept that, because a full top-up or login screen does stop the one below.

onResume clears leftScreen whether or not the option is on. Otherwise a caller that switches the option on later would get a refresh at the next resume for an absence that ended long ago. Conversely, onStop records the absence regardless of the option, so switching it on while the screen is away still works for that return.

The two kinds of data deserve different treatment. The profile can change while the user is away, so it is fetched on every return once somebody has asked for it. The gift list changes rarely, and pushing it into the view again may well reset a page or a selection the user had made. I reload it only when the latest request has not brought a usable list. loadGiftList sets giftListMissing before sending, and the success callback sets it to whether the parsed list is null or empty. A failed request never reaches that line, so the flag stays true and the return acts as a retry.

For the profile I record the request at the very top of loadUserInfo, ahead of the check for a missing id. That position is deliberate. When the id is empty, the method ends the login, opens the login screen and sends nothing, so the profile the caller wanted never comes. If the user signs in there and returns, the refresh can finish that load. Recording it only when a request actually goes out would lose exactly this case.

The same check also holds a trap. If the refresh simply called loadUserInfo for a signed-out user, it would open the login screen; closing that screen without signing in resumes this one, which would open the login screen again. The user could never get back to the room. So refreshAfterReturn reads the stored id first and skips the profile when it is null or empty. An explicit call to loadUserInfo still goes to the login screen, as it does now.

Take a user with stored id 1001 whose profile and gift list have both loaded, who leaves and comes back. Today onStop and onResume do nothing, and the view keeps the old profile. With the option on, onStop sets leftScreen to true, onResume sets it back to false, and refreshAfterReturn calls loadUserInfo(false), so the view gets showUserInfo with a fresh bean and first as false. giftListMissing is false, so no gift list request is made.

Now take a user with an empty id when the profile is first asked for. Today the login screen opens, and after a sign-in nothing happens until a caller asks again. With the option on, userInfoRequested is already true, the id is no longer empty on return, and the profile loads. If the user closes the login screen without signing in, the id is still empty and the refresh leaves the profile alone. If the gift list is also missing, it is still requested, since loadGiftList checks no id before it sends.

Both reloads pass false for first. That is what getGiftList already passes, and the flag is simply forwarded to httpByGet and to the view, where showGiftList takes it as isSync. No new view method is needed, because the results arrive through showGiftList and showUserInfo as before. One small overlap remains: if the user comes back while a gift list request is still in flight, a second one is sent. It asks for the same list, so the worst outcome is that the view receives it twice, and tracking open requests seems too much for that.

onDestroy clears the three state flags, so a presenter that somehow sees further callbacks starts clean. I leave the option itself alone there, since it is the caller's setting and not something the presenter observed. The class comment currently says that all five callbacks are empty and that nothing loads without a call, so it has to be reworded. What still needs checking is that the base class or the hosting screen really forwards onStop and onResume to the presenter; the option depends on that.

A test should pin down several things. With the option off, a stop and a resume send nothing. With it on, a resume without an earlier stop sends nothing, and a stop followed by two resumes refreshes once. The profile is requested again only after an earlier call to loadUserInfo, and never with an empty id, in which case no login screen opens either. The gift list is requested again after a failure or an empty answer, but not after a list with at least one gift.

@@ -1,7 +1,9 @@
 /*
  * Presenter bound to ChatRoomView that fetches the gift list and the logged-in user's profile by
- * GET. It passes the parsed beans to the view together with the caller's first flag. All five
- * lifecycle callbacks are empty, so nothing loads until a caller invokes one of the load methods.
+ * GET. It passes the parsed beans to the view together with the caller's first flag. Nothing loads
+ * until a caller invokes one of the load methods. After that, and only if the caller has switched
+ * on the refresh on return, coming back to the screen loads the profile again, and the gift list
+ * too if it has not arrived yet. Without that switch the lifecycle callbacks only track state.
  * A missing stored user id ends the profile load with a logout and the login screen instead of a
  * request.
  */
@@ -27,6 +29,18 @@
  */
 public class UserGiftPresenter extends BasePresenter<ChatRoomView, BaseModel> {
 
+    // Off unless a caller switches it on.
+    private boolean refreshOnReturn = false;
+
+    // True from onStop until the next onResume.
+    private boolean leftScreen = false;
+
+    // The profile has been asked for, even if that ended at the login screen.
+    private boolean userInfoRequested = false;
+
+    // The latest gift list request has not brought a non-empty list yet.
+    private boolean giftListMissing = false;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -39,7 +53,14 @@
 
     @Override
     public void onResume() {
-
+        // The first resume after opening is not a return.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (refreshOnReturn) {
+            refreshAfterReturn();
+        }
     }
 
     @Override
@@ -49,12 +70,41 @@
 
     @Override
     public void onStop() {
-
+        // Set here and not in onPause, so that a dialog on top does not count as leaving.
+        leftScreen = true;
     }
 
     @Override
     public void onDestroy() {
+        leftScreen = false;
+        userInfoRequested = false;
+        giftListMissing = false;
+    }
 
+    /**
+     * 设置返回页面时是否刷新
+     *
+     * When on, coming back to the screen fetches the profile again if it was asked for before, and
+     * the gift list if its latest request brought nothing. Off by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    /**
+     * 返回页面后的刷新
+     */
+    private void refreshAfterReturn() {
+        // Without an id loadUserInfo opens the login screen. Closing that screen resumes this one,
+        // so a signed-out user would be sent there again and again.
+        boolean hasUserId = !TextUtils.isEmpty(AppConfig.getInstance().getUserBean().getId());
+        if (userInfoRequested && hasUserId) {
+            loadUserInfo(false);
+        }
+        // A list that is already on screen is left alone.
+        if (giftListMissing) {
+            loadGiftList(false);
+        }
     }
 
     /**
@@ -69,6 +119,8 @@
      * first is forwarded both to httpByGet and to showGiftList as isSync.
      */
     public void loadGiftList(boolean first) {
+        // Stays true if the request fails, so that a return to the screen can try again.
+        giftListMissing = true;
         httpByGet(first, "https://server.example/information/giftlist", new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject result) {
@@ -76,6 +128,7 @@
                 // The outer-class qualifier reaches the presenter's generic parser from inside the
                 // anonymous callback.
                 List<GiftBean> list = UserGiftPresenter.this.<GiftBean>jsonToList(code, result, GiftBean.class);
+                giftListMissing = list == null || list.isEmpty();
                 getView().showGiftList(list, first);
             }
         });
@@ -92,6 +145,8 @@
      * 用户信息
      */
     public void loadUserInfo(boolean first) {
+        // Recorded before the id check, so that a return after signing in can finish this load.
+        userInfoRequested = true;
         UserBean userBean = AppConfig.getInstance().getUserBean();
         // Both a null and an empty id count as not logged in: the login is invalidated, the login
         // activity starts, and no request is sent.
